The More screen always shows every page of every section, so a long section pushes the ones after it far down, and a reader has no way to fold it away. Please make it possible to have titled sections that hide or show their pages when the header is tapped, with a mark in the header text telling which state the section is in. Sections start open, and sections without a title stay as they are. This should be a choice made when the controller is created, off by default, so the existing screen looks and behaves as it does today.

Today a section with a title gets a page header and a 16dp spacing, and then its pages are worked out and laid out unconditionally. The header carries only an id built from the section index and the plain title. Nothing in the controller remembers anything about a section between builds, so there is no place where a hidden state could live and nothing that reacts to a tap on the header.

The controller is the right home for this. It already decides which rows a section produces, and leaving rows out of the build is the natural way to hide them in Epoxy, because the library compares the new model list with the old one by id and removes what is gone. The alternative of setting cell views to invisible or zero height would fight that mechanism and would have to be repeated for each kind of cell.

I make it a constructor parameter with a default of false. MoreFragment creates the controller as MoreController(this), and that call keeps compiling and keeps getting the plain title with no listener on the header. Turning folding on for everybody would change both the header text and the touch behaviour of a screen that did not ask for it, so a screen that wants it should say so.

A typed controller does not accept a direct request for a new build; it insists on setData. A tap therefore has to call setData with the same two arguments as before. The base class does not hand those back, so I keep the last More and the last authentication flag in two private fields, written at the start of buildModels. The flag goes along unchanged, whatever the build does with it.

Capturing the data in the header's click listener looks simpler, but it is a trap. Epoxy's generated models compare a bind listener only by whether one is set, not by which one. If fresh data arrives and a header keeps its id and text, the header is considered unchanged and is not bound again, so its view still holds the listener from the earlier build. A tap would then push the old data back onto the screen. Reading the fields at tap time avoids that. What remains is the short moment between a setData call and the build it triggers, when a tap could still resend the previous data; I accept that, since the build is normally posted right away.

The same reasoning decides the key for a folded section. I use the index together with the title, for instance "0:Help". The header's id depends on the index and its text on the title, so a listener that survives without a new bind always carries a key that is still correct. The title alone would fold two equally named sections together, and the index alone would fold an unrelated section that later takes over the position. The price is that a section that moves or is renamed comes back open, which is the harmless direction.

Take a first section titled "Help" with three pages. Under the present lines the header reads "Help", the 16dp spacing follows, and the three pages are always considered. With the option left off, the new lines give the same. With it on, the first build shows "▾ Help" and continues to the pages. After one tap the set holds "0:Help", the header reads "▸ Help", the spacing is still there, and the section ends before its pages are even filtered. A second tap removes the key and brings the pages back.

A section whose title is null or empty gets no header, so nobody can ever put its key in the set and its pages are always built. I keep the 16dp spacing under a folded header so that neighbouring folded headers do not touch. A titled section with no pages still toggles its arrow, with nothing to hide; that is slightly idle but not wrong, and its header already appears today.

Header views are recycled, and the view pool may be shared with other lists in the same activity. I clear the click listener when the header is unbound, so that a reused view does not go on folding sections of a list it has left. The folded state itself lives as long as the controller and is not saved; a new controller starts with everything open, which fits a reading aid of this kind.

A test should pin down the default first: a controller built with only the fragment yields the plain title and all of its rows. With the option on, it should check the open arrow, the missing page rows after a tap, their return after a second tap, and an untitled section that is never affected. The most valuable case sets data twice with the same title but different pages and then taps twice, expecting the newer pages to come back.

@@ -3,7 +3,9 @@
  * gap per titled section, then one cell per page chosen by its design type, each followed by a
  * spacer. Data arrives through setData from MoreFragment, which is also the owner used for
  * deeplink navigation when a cell is tapped. Pages are filtered before layout, so corner and
- * spacing choices are based on the filtered list's positions.
+ * spacing choices are based on the filtered list's positions. When collapsibleSections is on, a
+ * tap on a section's header hides or shows its pages, and the controller then passes its last
+ * data to setData again by itself.
  */
 package dk.solribex.cookbook.ui.fragments.more
 
@@ -23,19 +25,62 @@
 import timber.log.Timber
 import java.util.Locale
 
-class MoreController(private val fragment: MoreFragment) :
-    Typed2EpoxyController<More, Boolean>() {
+/**
+ * @param collapsibleSections when true, tapping the header of a titled section hides or shows its
+ * pages, and the header text starts with an arrow telling the current state. Off by default.
+ */
+class MoreController(
+    private val fragment: MoreFragment,
+    private val collapsibleSections: Boolean = false
+) : Typed2EpoxyController<More, Boolean>() {
+    // Keys ("index:title") of the sections whose pages are hidden right now
+    private val collapsedSections = mutableSetOf<String>()
+
+    // The arguments of the last build, kept so that a header tap can pass them to setData again
+    private var lastData: More? = null
+    private var lastIsAuthenticated = false
+
+    /**
+     * Hides the pages of the section with this key, or shows them again if they are hidden. A
+     * typed controller can only be rebuilt through setData, so the last arguments are reused.
+     */
+    private fun toggleSection(sectionKey: String) {
+        if (!collapsedSections.remove(sectionKey)) {
+            collapsedSections.add(sectionKey)
+        }
+        lastData?.let { setData(it, lastIsAuthenticated) }
+    }
+
     /**
      * Rebuilds the whole model list on each setData call; Epoxy diffs the result by model id, so
      * every id below is made unique with the section index, page id or page position.
      */
     override fun buildModels(data: More, isAuthenticated: Boolean) {
+        lastData = data
+        lastIsAuthenticated = isAuthenticated
+
         // A null sections list builds no models, leaving the list empty.
         data.sections?.forEachIndexed { index, section ->
+            val sectionKey = "$index:${section.title}"
+            val collapsed = collapsibleSections && sectionKey in collapsedSections
             if (!section.title.isNullOrEmpty()) {
                 pageHeader {
                     id("pageHeader:$index")
-                    text(section.title)
+                    if (collapsibleSections) {
+                        text("${if (collapsed) "▸" else "▾"} ${section.title}")
+                        // An unchanged header is not bound again, so this listener can outlive the
+                        // build that made it. It must hold only the key, never the data.
+                        onBind { model, holder, position ->
+                            holder.dataBinding.root.setOnClickListener { view ->
+                                this@MoreController.toggleSection(sectionKey)
+                            }
+                        }
+                        onUnbind { model, holder ->
+                            holder.dataBinding.root.setOnClickListener(null)
+                        }
+                    } else {
+                        text(section.title)
+                    }
                 }
 
                 spacing {
@@ -43,6 +88,9 @@
                     height(16.dp)
                 }
             }
+
+            // A collapsed section keeps its header and gap, but builds none of its pages
+            if (collapsed) return@forEachIndexed
 
             // Subscribers don't see the subscription page
             val pages = section._pages?.filterNotNull()
